When a request fails while the device is online, the listener always gets a null message, whatever went wrong. A timeout, a body that cannot be parsed and a listener that throws from onSuccess all look the same, and the exception that explains the failure is thrown away. A concrete service should be able to choose the message for a failure from its cause, so that users can be told something more useful than a generic error. Services that do not take this up must keep reporting the existing offline message or null, as they do today.

Failure handling currently looks only at connectivity. In onFailure the IOException arrives as e and is never used: the code asks NetworkUtils.isNetworkConnected() and passes either the json_api_service_get_string text or null to currentCallback.onError. The branch for a null response does the same, and so does the catch around currentCallback.onSuccess. That is three copies of one decision, and none of them considers why the request failed.

The body path loses even more. The catch after new JsonParser().parse(jsr) holds only a comment saying that a failed read or parse leaves response null, so by the time the null check runs, the exception is gone. Even a service that wanted to word a malformed reply differently from a timeout has nothing to work with, because everything arrives as the same null.

The wording belongs to the concrete service, which knows what its request was for, so I want an overridable method that receives the cause and returns the message. The class already offers post as a protected helper, so a protected method next to it fits. The default body holds exactly the connectivity check that exists today. I considered passing the exception to the listener, but that would alter an interface other code probably implements, and every implementer would have to follow. Putting fixed texts for timeouts and parse errors here would change what existing listeners receive, and would need string resources this class does not own.

For the cause to reach that method, onResponse needs a local that the parse catch fills in. It starts as null and stays null if the parser returns null without throwing, which the present code already allows for by testing response and not relying on the catch. The parameter therefore has to be nullable, and an override must be ready for that. The return value is nullable too, since null is today's answer for every online failure. That calls for the Nullable annotation alongside the NonNull import already there.

Take a SocketTimeoutException while the device is online. Today onFailure calls currentCallback.onError(null). With the default method it still does, since isNetworkConnected() is true and the method returns null. A service that overrides it and tests for SocketTimeoutException can return its own sentence, and onError gets that sentence. If the device is offline, the default returns the json_api_service_get_string text, the same as now. An override that only cares about timeouts can call super for everything else and keep that behaviour.

Now take a reply whose body is an HTML error page, again online. If the parser throws on it, as it probably does, the exception is swallowed today, response stays null and the listener gets null. Afterwards the same exception is kept and handed over, so an override can tell a bad body from a dropped connection. When onSuccess itself throws, the cause is whatever the listener threw. That one is a programming error more than a network problem, and an override may well want to treat it separately, so passing it along is better than hiding it.

Two things need saying in the method's comment. It runs on whichever thread reports the failure, with no hop through the handler, so an override should not touch views. It is also asked for a message before onError is called, and so for a cancelled request too; the message is then probably dropped by the callback's own cancelled check, which I have to confirm. The connectivity lookup is already made at that same point, so this is no new cost, but an override should have no side effects.

A test should pin the default first: offline gives the resource text and online gives null, for all three failure paths. Then, with a subclass that records its argument, it should check that onFailure passes on the very IOException it was given, that a parse error arrives as the cause, that a null result without an exception arrives as null, and that an exception from onSuccess is the one handed over. In each case the string the override returns should be what onError receives.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.dorrenia.wish.R;
 
 import com.dorrenia.wish.application.main.WishApplication;
@@ -58,6 +59,24 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Gives the message that onError receives for a failed request: the string resource message
+     * when the device is offline and null otherwise. A subclass can override this to word
+     * particular failures itself. It runs on the thread that reports the failure, and also for a
+     * cancelled request, whose message is then dropped, so it should have no side effects.
+     *
+     * @param cause the IOException of a failed call, or what was thrown while reading or parsing
+     *              the body or by the listener's onSuccess; null if parsing gave no object
+     *              without throwing
+     */
+    @Nullable
+    protected String getFailureMessage(@Nullable Throwable cause) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return WishApplication.getApplication().getString(R.string.json_api_service_get_string);
+        }
+        return null;
     }
 
     protected void post(@NonNull final Runnable runnable) {
@@ -77,18 +96,13 @@
         return call = RequestQueue.getInstance().enqueue(request.build(), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures give the string resource message when the device is offline and a null
-                // message otherwise.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    currentCallback.onError(WishApplication.getApplication().getString(R.string.json_api_service_get_string));
-                } else {
-                    currentCallback.onError(null);
-                }
+                currentCallback.onError(getFailureMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response r) {
                 JSONObject response = null;
+                Throwable failure = null;
                 InputStreamReader isr = null;
                 JsonReader jsr = null;
                 try {
@@ -96,7 +110,8 @@
                     jsr = new JsonReader(isr);
                     response = new JsonParser().parse(jsr);
                 } catch (Throwable e) {
-                    // a failed read or parse leaves response null
+                    // a failed read or parse leaves response null; the cause is kept for the message
+                    failure = e;
                 } finally {
                     // Reader, stream and body are each closed in a separate try, so one failing
                     // close does not skip the others.
@@ -119,25 +134,17 @@
                         }
                     }
                 }
-                // A null response, from an unreadable body or a parse failure, takes the same
-                // offline-or-null message path as onFailure.
+                // A null response, from an unreadable body or a parse failure, gets its message
+                // from getFailureMessage, as onFailure does.
                 if (response == null) {
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        currentCallback.onError(WishApplication.getApplication().getString(R.string.json_api_service_get_string));
-                    } else {
-                        currentCallback.onError(null);
-                    }
+                    currentCallback.onError(getFailureMessage(failure));
                 } else {
                     // If the listener's onSuccess throws, onError runs next, and because the
                     // callback is not cancelled the same listener also receives onError.
                     try {
                         currentCallback.onSuccess(response);
                     } catch (Throwable e) {
-                        if (!NetworkUtils.isNetworkConnected()) {
-                            currentCallback.onError(WishApplication.getApplication().getString(R.string.json_api_service_get_string));
-                        } else {
-                            currentCallback.onError(null);
-                        }
+                        currentCallback.onError(getFailureMessage(e));
                     }
                 }
             }
